Music and sound effects built through MidiPlayer always play at whatever level the device's player defaults to, and there is no way to turn a track down or silence it. A game that wants a quieter coin sound, a sound toggle, or background music under effects cannot do it. MidiPlayer should let callers ask for a volume level and for mute at any time, even before the player exists or after it was released. The request should take effect as soon as the player can accept it and survive release and re-creation. Players nobody adjusts must behave exactly as today.

Today MidiPlayer wraps one MMAPI Player and exposes only create, play, stop and release, plus the public playing flag. Volume is never touched: the player is created from the resource stream, realized and prefetched in play, and started. So every track plays at the implementation's default level and mute state, and a caller has no handle on the Player itself to fix that, because the field is private.

MMAPI already provides what is needed through VolumeControl, which a player hands out via getControl once it is at least realized. It offers setLevel on a 0 to 100 scale and setMute. The missing piece is on MidiPlayer's side. It has to accept a request, remember it, and push it into the control at a moment when the control exists.

Timing is the awkward part of this class. A MidiPlayer can be constructed with create false, and release drops the player and sets it to null, so create must run again before play. The surrounding callers show this: one screen releases a static coin sound and plays it again later, and the splash screen releases its music too. Right after create the player is still UNREALIZED, and calling getControl then throws IllegalStateException. So a volume setter cannot simply reach into the player. It has to store the request and apply it later. The natural later point is play, which already calls realize and prefetch on every call before starting. I put the apply step right after prefetch and before stop and start, so the first sound a realized player makes already has the requested level. Setting the level at once when the player is already realized, for example while it is playing, covers the other case.

I write one private helper that does the applying and call it from three places: the volume setter, the mute setter and play. The helper returns quietly when the player is null, when its state is UNREALIZED or CLOSED, or when getControl returns null. The last case covers implementations that offer no VolumeControl for MIDI. That matches the rest of the class, where a missing or broken player just makes calls no-ops. I use the short control name "VolumeControl", which MMAPI resolves within its control package, and I import javax.microedition.media.control.VolumeControl for the cast. That is the same library the file already uses.

The invariant that matters most is that untouched players behave exactly as now. If I kept an ordinary default such as 100 and always applied it, every existing BGM would suddenly be forced to level 100 instead of the device default. So the stored level starts at -1, meaning nothing has been requested, and the helper calls setLevel only when the level is 0 or more. Mute works the same way. The muted boolean alone cannot tell "never asked" from "asked to unmute", so a separate muteRequested flag records that setMuted was called, and setMute runs only then. An instance that nobody adjusts never calls either setter, so setLevel and setMute are skipped, and play differs from before only by a getState and getControl lookup.

The setter clamps its argument into 0 to 100 before storing it. VolumeControl would clamp too, but clamping first keeps getVolume honest about what was actually applied. getVolume returns the stored request, so -1 means that no level was ever asked for. isMuted likewise reports the requested mute state, not a query of the device. Both are documented so that callers do not read them as live readings.

Requests are plain fields on MidiPlayer, not on the Player, so they survive release. release nulls the player but leaves volume, muted and muteRequested alone. After create and play they are applied to the new player. That answers the ShopScreen-style pattern where a sound is released and rebuilt. The release comment and the class comment both need to say this, and the play comment needs to mention the new apply step. I leave its statement about the four calls that decide the playing flag as it is. The helper throws no checked exception, and the state check keeps getControl from throwing, so playing still depends only on realize, prefetch, stop and start.

Two examples. Say a caller builds new MidiPlayer("/coin.mid", "audio/midi", false, false) and calls setVolume(40). Today there is no such method at all. With the change, volume becomes 40 and the helper returns at once because player is null. After create the player is UNREALIZED. The next play realizes and prefetches it, the helper finds the control and calls setLevel(40), then playback starts at that level. In the second example, a caller sets setVolume(150) and then setMuted(true) on a looping BGM that is already playing. The level is stored as 100 and applied immediately, then setMute(true) is applied immediately. A later release and create followed by play restores both settings on the fresh player.

I considered handling VOLUME_CHANGED in playerUpdate to mirror changes the device makes itself. I leave it out for now. The listener currently reacts only to end of media while looping, and tracking outside changes would muddy what getVolume means, since it now describes a request. I also considered applying the settings inside create. That cannot work, because the player is still unrealized there and getControl would throw.

No caller has to change. The constructor, play, stop, release and playing keep their signatures and behaviour, and the only additions are new public methods. Tests should pin down several things. A fresh instance reports getVolume as -1 and isMuted as false. setVolume clamps -5 to 0 and 150 to 100. Setting a level with no player, or with a player still unrealized, does not throw. After release the stored level and mute state remain. A player that was never adjusted must receive no setLevel or setMute calls at all, which is easiest to check with a stub Player that records getControl traffic.

@@ -3,6 +3,8 @@
  * constructor or by a later create call. play and stop drive it and keep the playing flag in step.
  * release closes it and drops the reference, so create must run again before play does anything.
  * As the player's own listener, it restarts playback on end of media when looping is on.
+ * A volume level and a mute state can be requested at any time, even with no player. They are
+ * kept across release and create and applied to the player whenever it is realized.
  */
 import java.io.IOException;
 
@@ -10,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements PlayerListener {
     private Player player;
@@ -17,6 +20,12 @@
     private String mimeType;
     private boolean loop;
     public boolean playing;
+    // Requested volume level from 0 to 100, or -1 while none has been requested and the player
+    // keeps its own default level.
+    private int volume = -1;
+    private boolean muted;
+    // Set once setMuted has been called, so an untouched player keeps its own mute state.
+    private boolean muteRequested;
 
     /**
      * Passing create as false defers building the player. Until create runs, play, stop and
@@ -70,14 +79,16 @@
     }
 
     /**
-     * Realize and prefetch run on every call before start. playing becomes true only if none of
-     * the four calls throws.
+     * Realize and prefetch run on every call before start, and any requested volume and mute
+     * state is applied right after them. playing becomes true only if none of the four calls
+     * throws.
      */
     public void play() {
         if (player != null) {
             try {
                 player.realize();
                 player.prefetch();
+                applyVolume();
                 player.stop();
                 player.start();
                 playing = true;
@@ -88,7 +99,8 @@
     }
 
     /**
-     * stop runs first so that playing is cleared even when close follows.
+     * stop runs first so that playing is cleared even when close follows. The requested volume
+     * and mute state are kept and applied again after the next create and play.
      */
     public void release() {
         if (player != null) {
@@ -98,4 +110,56 @@
             playing = false;
         }
     }
+
+    /**
+     * Requests a volume level from 0 to 100; values outside that range are clamped. The level is
+     * applied at once if the player is realized, otherwise on the next play.
+     */
+    public void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested level, or -1 if none has been requested.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Requests mute on or off. Like the level, it is applied at once if possible, otherwise on
+     * the next play.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        muteRequested = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested mute state, which is false until setMuted is called.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player == null)
+            return;
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+            return;
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control == null)
+            return;
+        if (volume >= 0)
+            control.setLevel(volume);
+        if (muteRequested)
+            control.setMute(muted);
+    }
 }
